A level carries a level type such as YEAR, MONTH or DAY, but apart from the raw string nothing in the level helps a caller work with it. The list of allowed types exists only as separate constants. There is no way to ask whether a string is an allowed type, whether a level is a time period level, or which of two time levels is the coarser period. Each caller has to repeat the list and invent its own ordering.

The level should answer these questions itself, with YEAR as the coarsest period and SECOND as the finest. Unknown or missing types must give a plain negative answer, not an exception.

Today the level knows its type only as a string. `getLevelType` asks the dimension level for it when there is one. Otherwise it reads the `DEPRECATED_LEVEL_TYPE` property. `setLevelType` passes the value on to the dimension level, or drops it when there is none. At the bottom of the class sit ten public string constants, from `LEVELTYPE_STANDARD` to `LEVELTYPE_SECOND`. Their comment states the one rule that relates them: only STANDARD is not a time period. That rule and the natural order of the periods live only in a comment. A caller that wants to tell a time level from a standard one, or sort time levels, has to hard-code the ten names and decide the order itself.

The gap sits squarely in this class's job. The class exists to add a level type to a plain hierarchy level, so it is the natural owner of what those types mean. I want to add three kinds of answer. The first is the full list of allowed types. The second is whether a string is an allowed type, or more narrowly a time period type. The third works on the level itself: whether it is a time level, and whether it is coarser than another level.

I can lean on the existing constant block for the ordering. The time constants are already declared from YEAR down to SECOND. I will collect them into one private array, `TIME_LEVELTYPES`, in that order. The position in that array becomes the rank of a period, so YEAR is 0 and SECOND is 8. One private helper, `getTimeLevelTypeRank`, returns that position, or -1 for anything that is not a time type. Everything else is built on top of it. `isTimeLevelType` is a rank check. `isValidLevelType` adds STANDARD to that. `getLevelTypes` builds a fresh array with STANDARD first, followed by the time types. It returns a new array each time, so callers cannot alter the shared table.

One alternative is an enum of level types. That would change the type that `getLevelType` and `setLevelType` traffic in. It would also break every caller that compares with the existing string constants. The strings are also what the stored metadata holds. Keeping strings and ranking them through an array leaves every current caller and the stored format alone.

On the instance side, `isTimeLevel` just asks `isTimeLevelType(getLevelType())`. `isCoarserThan(MdmLevel other)` compares the ranks of both levels' types. It returns true only when both are time types and this level's rank is strictly lower. Both methods declare `MetadataNotFoundException`, as `getLevelType` does, because they go through it and should not swallow a metadata lookup failure.

Edge cases matter most for the comparisons. `getLevelType` can return null when a level has no dimension level and no deprecated property value. The rank helper therefore treats null as -1, so such a level is simply not a time level. A type outside the list, or one in different letter case, also ranks -1. I keep the match exact because every known value comes from the upper-case constants. Folding case would quietly accept strings that `setLevelType` callers never pass. STANDARD is valid but not a time type, so it has no rank, and a STANDARD level is neither coarser nor finer than anything. `isCoarserThan` with a null argument returns false rather than throwing. That fits the rule that a missing answer is a plain negative. Two levels of the same type are not coarser than each other, because the comparison is strict.

Here are some examples. A level whose dimension level reports "YEAR", compared with one reporting "MONTH", ranks 0 against 3. `isCoarserThan` then gives true in one direction and false in the other. Today neither answer exists, and a caller would have to write that ordering out by hand. A level reporting "STANDARD" gives `isTimeLevel` false, while `isValidLevelType("STANDARD")` is true. A string like "FORTNIGHT" gives false for both. `getLevelTypes()` returns ten entries: "STANDARD" first, then "YEAR" through "SECOND".

Nothing else in the class has to change in behaviour. `getLevelType` and `setLevelType` stay as they are, and so do the existing constants and their values. The visitor dispatch and the XML tag lookup are untouched. The code that builds levels, whether from a hierarchy or from the object factory, and the code that reads a member's parent level keep compiling and getting the same results. Only new members appear. I do extend two comments. The class javadoc gains a sentence about time periods and their order. The comment on the constants now says that the time types are declared from coarsest to finest. That is a real invariant now, because reordering the array would change what `isCoarserThan` answers.

A test should check `getLevelTypes` against the ten constants in the documented order. It should confirm that a second call returns an independent array. It should cover `isValidLevelType` and `isTimeLevelType` with STANDARD, each time type, null, an unknown string and a lower-case "year". It should also check `isCoarserThan` for YEAR against MONTH both ways, for equal types, for a STANDARD level, for a level with no type, and for a null argument. A level without a dimension level can exercise the deprecated property path, so that `isTimeLevel` is shown to follow whatever `getLevelType` reports.

@@ -7,6 +7,8 @@
 
 /**
  * A hierarchy level that also carries a level type, such as YEAR, MONTH or DAY.
+ * Level types other than STANDARD are time periods and can be ordered from
+ * the coarsest, YEAR, to the finest, SECOND.
  *
  * @hidden
  */
@@ -74,6 +76,16 @@
     dimLvl.setLevelType(value);
   }
 
+  /**
+   * Returns true if the type of this level is one of the time period
+   * level types, that is a known level type other than STANDARD.
+   * A level with no type or an unknown type is not a time level.
+   */
+  public boolean isTimeLevel() throws MetadataNotFoundException
+  {
+    return isTimeLevelType(getLevelType());
+  }
+
 
   /**
    * Returns the source map of this level as an MtmLevelMap.
@@ -84,10 +96,25 @@
     return (MtmLevelMap)getSourceMap();
   }
 
+  /**
+   * Returns true if this level and the given level both have time period
+   * level types and the type of this level is a coarser period than the
+   * type of the other level, as YEAR is coarser than MONTH.
+   */
+  public boolean isCoarserThan(MdmLevel other) throws MetadataNotFoundException
+  {
+    if (null == other)
+      return false;
+    int thisRank = getTimeLevelTypeRank(getLevelType());
+    int otherRank = getTimeLevelTypeRank(other.getLevelType());
+    return thisRank >= 0 && otherRank >= 0 && thisRank < otherRank;
+  }
+
   private static final XMLTag LOCAL_TAGS[] = {DEPRECATED_LEVEL_TYPE,CONTAINER_PRIMARY_DIM};
 
   /**
    * The allowed level type strings; only STANDARD is not a time period.
+   * The time period types are declared from the coarsest to the finest.
    */
   public static final String LEVELTYPE_STANDARD  = "STANDARD";
   public static final String LEVELTYPE_YEAR      = "YEAR";
@@ -99,4 +126,54 @@
   public static final String LEVELTYPE_HOUR      = "HOUR";
   public static final String LEVELTYPE_MINUTE    = "MINUTE";
   public static final String LEVELTYPE_SECOND    = "SECOND";
+
+  /**
+   * The time period level types, ordered from the coarsest to the finest.
+   */
+  private static final String TIME_LEVELTYPES[] = {
+    LEVELTYPE_YEAR, LEVELTYPE_HALFYEAR, LEVELTYPE_QUARTER, LEVELTYPE_MONTH,
+    LEVELTYPE_WEEK, LEVELTYPE_DAY, LEVELTYPE_HOUR, LEVELTYPE_MINUTE,
+    LEVELTYPE_SECOND};
+
+  /**
+   * Returns the allowed level type strings, STANDARD first and then the
+   * time period types from the coarsest to the finest.
+   */
+  public static String[] getLevelTypes()
+  {
+    String[] types = new String[TIME_LEVELTYPES.length + 1];
+    types[0] = LEVELTYPE_STANDARD;
+    System.arraycopy(TIME_LEVELTYPES, 0, types, 1, TIME_LEVELTYPES.length);
+    return types;
+  }
+
+  /**
+   * Returns true if the given string is one of the allowed level types.
+   */
+  public static boolean isValidLevelType(String levelType)
+  {
+    return LEVELTYPE_STANDARD.equals(levelType) || isTimeLevelType(levelType);
+  }
+
+  /**
+   * Returns true if the given string is a time period level type.
+   */
+  public static boolean isTimeLevelType(String levelType)
+  {
+    return getTimeLevelTypeRank(levelType) >= 0;
+  }
+
+  /**
+   * Returns the position of the given time period level type, 0 for YEAR
+   * up to 8 for SECOND, or -1 if it is not a time period level type.
+   */
+  private static int getTimeLevelTypeRank(String levelType)
+  {
+    if (null == levelType)
+      return -1;
+    for (int i = 0; i < TIME_LEVELTYPES.length; i++)
+      if (TIME_LEVELTYPES[i].equals(levelType))
+        return i;
+    return -1;
+  }
 }
